The subject tag in a shot-preview row can mislead or be hard to read. When an item's subject color cannot be parsed, a reused row keeps the tint of whichever item it showed before, so the tag suggests the wrong subject. The tag's text color also ignores the tint, so a pale subject color can swallow the word. Such an item should always get the same neutral gray tag, and the text should be white on darker tints and dark gray on light ones.

The bind method sets the tag's word and then, in a single statement, fetches the tag's background, mutates it, parses the subject color and applies it. All of that sits in a try whose catch is empty. If parsing throws, setColor never runs and the drawable stays as it was. In a recycler row that means the color left by the previous item, because views are reused and nothing else here resets the tint. The text color is never touched, whatever tint arrives.

Take a row that first shows an item colored "#3366FF" and is then reused for one whose color is an empty string. Today the parse throws, the exception is swallowed, and the second item's word appears on the first item's blue. With the new behavior the second item gets 0xFF9E9E9E, on every bind and in every row. The result depends only on the item, which is what a bind method should guarantee.

I considered restoring the tint the layout defines, which would leave a freshly created row looking as it does now. But the background is mutated on the first bind, so the initial color would have to be captured and kept per view before that happens, and that is a lot of state for a fallback. A fixed neutral gray is simpler and does not pass itself off as any subject. The visible cost is that a new row with a bad color also turns gray instead of keeping its initial tint, and I accept that.

For the text I want a choice that follows the tint actually applied. A weighted brightness from red, green and blue, 299, 587 and 114 parts per thousand, is enough and needs only the Color class already in use. I set the limit at 186 rather than the midpoint so that saturated mid tones keep white text: "#FF9900" comes to 166 and stays white, while "#FFE600" comes to 211 and switches to dark gray. The fallback gray comes to 158, so it carries white text too. The layout's own text color is probably white already; that should be checked, since a different one would now be replaced.

Subject colors may also carry alpha, because parseColor accepts the eight-digit form. "#1A3366FF" is a faint wash that looks almost white, yet its raw channels give a brightness of 104 and would select white text. So I blend each channel over white by its alpha first, which yields 239 and dark text. This assumes the row behind the tag is white or nearly so, which is probably the case here. An opaque color passes through the blend unchanged.

The old catch also covers a background that is not a GradientDrawable, or is missing altogether, and in those cases the tag is left alone. I keep that outcome with an explicit instanceof check before anything is changed. The text color has to stay untouched there as well, since picking it for a tint that was never applied could make the word less readable. With that case handled separately, the catch can shrink to the parse alone, where a null, empty or malformed string all lead to the same gray. The comment above the block says the tag keeps its current color, so it has to change too.

A test should bind one holder twice, first with a valid color and then with an invalid one, and expect the gray and white text the second time. It should also bind a light tint followed by a dark one and expect the text to return to white, because the text color is now per-row state that must be set on every bind. Beyond that, I would pin one tint on each side of the limit, the translucent example, and a tag with a plain ColorDrawable background, whose background and text color must both stay as they are.

@@ -7,8 +7,10 @@
 package com.cyvozo.children.parents.am.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class VideoSquareShotPreviewAdapter extends BaseQuickAdapter<VideoSquareShotPreviewBean.Item, BaseViewHolder> {
+
+    // Neutral tint for items whose subject color cannot be parsed.
+    private static final int TAG_COLOR_FALLBACK = 0xFF9E9E9E;
+    private static final int TAG_TEXT_DARK = 0xFF333333;
+    // Tints at or above this brightness (0-255) get dark text instead of white.
+    private static final int TAG_LIGHT_BRIGHTNESS = 186;
 
     public VideoSquareShotPreviewAdapter() {
         this(null);
@@ -38,11 +46,10 @@
         // held by the base class.
         ImageLoader2.loadRoundedWithPlaceholder(mContext, item.getCoverImg(), imageView, 6, com.cyvozo.children.parents.aidl.R.drawable.pic_default_small);
         helper.setText(com.cyvozo.children.parents.aidl.R.id.tv_tag, item.getSubjectWord());
-        // An unparseable subject color or a tag background that is not a GradientDrawable throws
-        // inside this block; the exception is ignored and the tag keeps its current color.
-        try {
-            ((GradientDrawable)helper.getView(com.cyvozo.children.parents.aidl.R.id.tv_tag).getBackground().mutate()).setColor(Color.parseColor(item.getSubjectColor()));
-        } catch (Exception e) {}
+        // Tint and text color are set on every bind, so a reused row never shows the colors of
+        // its previous item.
+        TextView tagView = helper.getView(com.cyvozo.children.parents.aidl.R.id.tv_tag);
+        bindTagColors(tagView, item.getSubjectColor());
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(com.cyvozo.children.parents.aidl.R.id.tv_energy_fruit, String.valueOf(item.getEnergyNum()));
         helper.setText(com.cyvozo.children.parents.aidl.R.id.tv_time, DateUtils.formatDateWeekTimeRange(item.getStartTime(), item.getEndTime()));
@@ -57,4 +64,36 @@
         helper.addOnClickListener(com.cyvozo.children.parents.aidl.R.id.tv_great_video);
         helper.addOnClickListener(com.cyvozo.children.parents.aidl.R.id.btn_shot_video);
     }
+
+    // A tag background that is not a GradientDrawable cannot be tinted; the tag is then left alone.
+    private static void bindTagColors(TextView tagView, String subjectColor) {
+        Drawable background = tagView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        int color = parseTagColor(subjectColor);
+        ((GradientDrawable) background.mutate()).setColor(color);
+        tagView.setTextColor(isLightTint(color) ? TAG_TEXT_DARK : Color.WHITE);
+    }
+
+    private static int parseTagColor(String subjectColor) {
+        try {
+            return Color.parseColor(subjectColor);
+        } catch (Exception e) {
+            return TAG_COLOR_FALLBACK;
+        }
+    }
+
+    // Translucent tints are judged as they look over a white row.
+    private static boolean isLightTint(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= TAG_LIGHT_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
